Localized assets are only found when the folder name matches the device locale exactly, such as "de_DE" or "en_US". A device set to a regional variant like "de_AT" or "en_GB" skips a plain "de" or "en" folder and falls straight to the default folder. Each language then needs a copy of its onboarding pages and terms of use for every region. The lookup should try the bare language folder after the full locale folder and before the default one. Apps whose assets use full locale folders should keep working as before.

Today getFilePathForDeviceLanguage takes Locale.getDefault().toString() as the only localized folder name. It builds baseFolder/languageCode/filePath and checks it with assetFileExists. If that asset is missing, it returns baseFolder/default/filePath without checking it. So there are two tiers: the exact locale string, or the default. A locale string has the form language_COUNTRY whenever a country is set, so almost every real device configuration gives a regional name.

The gap shows up with regional variants. The onboarding pages and the terms of use are both resolved through this method. The terms-of-use path then goes straight into readAssetsFile. A German-speaking user on de_AT or de_CH gets the default folder unless someone has copied the German files into de_AT and de_CH as well. A plain "de" folder, the natural place for German text, is never looked at. On newer platform versions the locale string can also carry script or variant parts, probably something like de_DE_#Latn. That makes an exact folder match even less likely, while getLanguage() still yields "de".

I want an ordered list of folder candidates. First comes the full locale string as today, then the bare language code. Each candidate is checked with assetFileExists, and the first that exists wins. When none match, the default folder path is returned unchecked, exactly as now. The full locale still comes first, so an app that ships en_US folders resolves them the same way. The new step only applies where the code today falls back to default.

The candidates come from a small private helper, getLanguageFolderCandidates, which takes the Locale. It adds the language code only if it is non-empty and not already in the list. That covers a locale like "en" with no country, where toString() and getLanguage() are the same, so the file is checked once. The path joining is repeated twice in the current method, and the new flow needs it once per candidate plus once for the default. So I move it into buildFilePath(baseFolder, languageFolder, filePath). It keeps the rule that a null baseFolder adds no prefix. Both helpers stay private so callers see only the existing public signature.

I could have stripped everything after the first underscore of toString() to get the language. But Locale.getLanguage() already gives that value directly and does not depend on the string layout, so it is the cleaner source. I could also have walked a whole fallback chain of country, script and variant. That is more than the assets need; two tiers plus default covers the real folder layouts.

Two examples. The device is de_AT and the assets contain only onboarding/de/page1.html and onboarding/default/page1.html. Today the method checks onboarding/de_AT/page1.html, finds nothing and returns onboarding/default/page1.html. With the change it checks de_AT, then onboarding/de/page1.html, which exists, and returns that. Second, the device is en_US and termsofuse/en_US/termsofuse.html exists. Both versions return that path after one lookup, and readAssetsFile reads the same file. If a file exists in neither the locale nor the language folder, the result is still the default path.

Besides the method body, the javadoc has to describe the middle tier. The inline comment with the "img" example must list the extra "img/en/a.png" step, or it would be wrong. The helper needs java.util.List and java.util.ArrayList imported. Nothing else in the class changes. assetFileExists and readAssetsFile keep their behaviour, and DEFAULT_LANGUAGE_FOLDER keeps its value.

A test should mock the AssetManager so open succeeds only for chosen paths, and then set the default locale. It should cover the exact-locale hit, the language-only hit, the default fallback, a language-only locale where the folder is checked just once, and a null baseFolder giving unprefixed paths. It should also check that an existing exact-locale folder wins over an existing language folder.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class AssetsFileUtils {
@@ -26,34 +28,29 @@
 
     /**
      * Returns a filePath to a file in the assets folder.
-     * The filePath will use the language of the device, or the default language folder.
+     * The filePath will use the locale of the device, then its bare language, or the default
+     * language folder.
      * <p>
-     * Eg: en_US/something.png, if such file is present in the assets folder
+     * Eg: en_US/something.png, if such file is present in the assets folder, otherwise
+     * en/something.png, if that one is present
      *
      * @param baseFolder = the folder where the <LANGUAGE_FOLDER> should be added
      * @param filePath   the relative path to the file from <BASE_FOLDER>/<(<LANGUAGE_FOLDER> or the default folder)>
      */
     public static String getFilePathForDeviceLanguage(Context context, String baseFolder, String filePath) {
         // Locale.toString() yields folder names such as "en_US", so folders must use the same
-        // form.
-        String languageCode = Locale.getDefault().toString();
-
-        String localizedFilePath = languageCode + "/" + filePath;
-        if (baseFolder != null) {
-            localizedFilePath = baseFolder + "/" + localizedFilePath;
-        }
-
-        // Example: base "img", file "a.png" gives "img/en_US/a.png", or else "img/default/a.png".
-        // The fallback path is returned without checking that it exists. A null base adds no
-        // prefix.
-        if (!assetFileExists(context, localizedFilePath)) {
-            localizedFilePath = DEFAULT_LANGUAGE_FOLDER + "/" + filePath;
-            if (baseFolder != null) {
-                localizedFilePath = baseFolder + "/" + localizedFilePath;
+        // form. If no such folder holds the file, the bare language (e.g. "en") is tried next.
+        for (String languageFolder : getLanguageFolderCandidates(Locale.getDefault())) {
+            String localizedFilePath = buildFilePath(baseFolder, languageFolder, filePath);
+            if (assetFileExists(context, localizedFilePath)) {
+                return localizedFilePath;
             }
         }
 
-        return localizedFilePath;
+        // Example: base "img", file "a.png" gives "img/en_US/a.png", then "img/en/a.png", or else
+        // "img/default/a.png". The fallback path is returned without checking that it exists. A
+        // null base adds no prefix.
+        return buildFilePath(baseFolder, DEFAULT_LANGUAGE_FOLDER, filePath);
     }
 
     public static String readAssetsFile(Context context, String filename) throws IOException {
@@ -72,4 +69,23 @@
         return sb.toString();
     }
 
+    private static List<String> getLanguageFolderCandidates(Locale locale) {
+        List<String> candidates = new ArrayList<>();
+        candidates.add(locale.toString());
+
+        String language = locale.getLanguage();
+        if (!language.isEmpty() && !candidates.contains(language)) {
+            candidates.add(language);
+        }
+        return candidates;
+    }
+
+    private static String buildFilePath(String baseFolder, String languageFolder, String filePath) {
+        String path = languageFolder + "/" + filePath;
+        if (baseFolder != null) {
+            path = baseFolder + "/" + path;
+        }
+        return path;
+    }
+
 }
